Each associate's values are checked one by one in checkTag, and each result is kept in an _ok flag. Nothing ever reads those flags. The cross-checks in aggregation (R52 id uniqueness, R57.2 distributed income, R58.2 distributed loss) still run on values that were already rejected. So one malformed or out-of-range share, income, loss or id produces its own error plus a second error derived from the same bad value. That makes reports noisier and points users at the wrong field.

The cross-checks should only run when the values they compare passed their own validation. The aggregated totals stay as they are today.

checkTag reads each attribute through the validator and copies three things into the object: the raw text, the parsed number where there is one, and the _attributeOK flag. So _id_asociat_ok, _cota_d_ok, _venit_d_ok and _pierd_d_ok record whether the id, the share, the income and the loss were accepted. aggregation then uses the parsed numbers, plus the raw income and loss text in its error messages. It adds them to the parent's totals, checks the id against _idAsocUnic for R52, and compares _venit_d_f and _pierd_d_f with values computed from _cota_d_f and the parent's _net3_f and _pierd3_f for R57.2 and R58.2. None of the _ok flags are consulted.

That is the gap. When an attribute is rejected, the validator has already reported it, and the parsed number is probably a default or whatever _realValue or _integerValue last held. Feeding that number into a cross-check either raises a second error for the same root cause or compares against a meaningless figure.

Here is an example. An associate has cota_d "150.00", which is above the 100.0 maximum and so is probably rejected. It also has venit_d "1000", with _net3_f at 1000. If _realValue still holds 150.0, then db57 = (long)(150.0 * 1000) / 100 = 1500, and |1000 - 1500| = 500 > 1 gives R57.2. That R57.2 comes on top of the share error. Under the new lines, _cota_d_ok is false, so neither R57.2 nor R58.2 runs and only the share error remains. A second case: venit_d is malformed, so _venit_d_f probably stays 0. With a valid cota of 33.33 the computed value is 333, and R57.2 currently fires, quoting the malformed text as @0@. Under the new lines it is skipped. A fully valid associate is unaffected. For 33.33, 1000 and 333, db57 is 333, the difference is 0, and no error is raised, before or after.

The change is to guard each cross-check with the flags of exactly the values it reads. R57.2 needs _cota_d_ok and _venit_d_ok. R58.2 needs _cota_d_ok and _pierd_d_ok. The R52 block needs _id_asociat_ok. If the id is rejected, it is neither tested against _idAsocUnic nor added to it. A bad id then cannot claim a slot and cannot cause R52 for a later associate that happens to parse to the same number. The db57 and db58 computations move inside their guards, because their only use is the comparison.

I leave the totals alone on purpose. It is tempting to also skip rejected values in _agregareCota, _agregareVenit and _agregarePierdere. But those sums are probably checked at declaration level, and leaving out a rejected share would change those results in ways this task does not ask for. They keep taking every parsed value. I add a comment saying so, so that the asymmetry reads as intended. I also extend the comment in checkTag to say that the _ok flags are now read later, since until now they looked like dead state.

I considered a single flag computed at the end of checkTag, meaning "all numeric inputs OK", and using it to gate every cross-check. That is too coarse. A bad loss value would then suppress the income check, and a bad id would suppress both. Per-check guards keep each rule running whenever its own inputs are sound.

Some edge cases. The parent's _net3_f and _pierd3_f are not checked for validity here. Guarding them would need state from Declaratie204 that I should not assume, so that stays as it is. The error texts, codes, severities and the ±1 margin stay exactly the same, and so does the truncating computation. initialization already resets every _ok flag to false, so a reused slot cannot inherit an accepted flag from the previous associate.

A test should pin down three things. First, a valid associate still gets R57.2 and R58.2 when the difference exceeds 1 and gets none within the margin. Second, an out-of-range cota_d yields only its attribute error, with no R57.2 or R58.2. Third, two associates whose ids both fail validation produce no R52, while two valid equal ids still produce R52 on the second one.

@@ -25,7 +25,8 @@
 
 		this.startValidation(id_tag);
 		// Minimum and maximum come from DECConst; parsed values are read back from the validator
-		// right after each call.
+		// right after each call. The _ok flags are kept because aggregation runs its
+		// cross-checks only on values that were accepted here.
 		_id_asociat = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_5, "id_asociat", 0, 1, 1);
 		_id_asociat_f = _validator._integerValue;
 		_id_asociat_ok = _validator._attributeOK;
@@ -53,34 +54,44 @@
 		Declaratie204 declaratie204 = (Declaratie204)_parent;
 		String asocIdUnic = Long.toString(_id_asociat_f);
 		// The share is added to the total in hundredths, e.g. 25.50 adds 2550, which keeps
-		// rounding out of the sum.
+		// rounding out of the sum. The totals take every parsed value, accepted or not; only
+		// the checks below look at the _ok flags.
 		declaratie204._agregareCota += Math.round(_cota_d_f*100);
 		declaratie204._agregareVenit += _venit_d_f;
 		declaratie204._agregarePierdere += _pierd_d_f;
 
 		// Ids are compared by their parsed value, not their raw text, and the first one seen is
-		// the one kept.
-		if (declaratie204._idAsocUnic.contains(asocIdUnic))
-			_validator.addError(1, "R52", "",
-					"id_asociat: " + asocIdUnic + " nu este unic");
-		else
-			declaratie204._idAsocUnic.add(asocIdUnic);
-
-		// The cast comes before the division, so the result is truncated, e.g. 33.33 * 1000 =
-		// 33330, / 100 = 333.
-		long db57 = (long)(_cota_d_f * declaratie204._net3_f) / 100;
-		// A difference of up to 1 is allowed, e.g. 332 to 334 pass against 333.
-		if (Math.abs(_venit_d_f - db57) > 1) {
-			_validator.addError(1, "R57.2", "",
-					_validator.fillParams("diferenta dintre venitul net estimat distribuit (@0@) si venitul net distribuit calculat (@1@) depaseste marja +-1",
-							new Object[] { _venit_d, Long.toString(db57) }), 0);
+		// the one kept. An id that failed its own check is neither compared nor kept, so it
+		// cannot cause R52 for itself or for a later associate.
+		if (_id_asociat_ok) {
+			if (declaratie204._idAsocUnic.contains(asocIdUnic))
+				_validator.addError(1, "R52", "",
+						"id_asociat: " + asocIdUnic + " nu este unic");
+			else
+				declaratie204._idAsocUnic.add(asocIdUnic);
 		}
 
-		long db58 = (long)(_cota_d_f * declaratie204._pierd3_f) / 100;
-		if (Math.abs(_pierd_d_f - db58) > 1) {
-			_validator.addError(1, "R58.2", "",
-					_validator.fillParams("diferenta dintre pierderea distribuita (@0@) si pierderea fiscala calculata (@1@) depaseste marja +-1",
-							new Object[] { _pierd_d, Long.toString(db58) }), 0);
+		// R57.2 and R58.2 run only when every value they read passed its own check, so a
+		// rejected attribute is reported once and not again through a derived comparison.
+		if (_cota_d_ok && _venit_d_ok) {
+			// The cast comes before the division, so the result is truncated, e.g. 33.33 * 1000 =
+			// 33330, / 100 = 333.
+			long db57 = (long)(_cota_d_f * declaratie204._net3_f) / 100;
+			// A difference of up to 1 is allowed, e.g. 332 to 334 pass against 333.
+			if (Math.abs(_venit_d_f - db57) > 1) {
+				_validator.addError(1, "R57.2", "",
+						_validator.fillParams("diferenta dintre venitul net estimat distribuit (@0@) si venitul net distribuit calculat (@1@) depaseste marja +-1",
+								new Object[] { _venit_d, Long.toString(db57) }), 0);
+			}
+		}
+
+		if (_cota_d_ok && _pierd_d_ok) {
+			long db58 = (long)(_cota_d_f * declaratie204._pierd3_f) / 100;
+			if (Math.abs(_pierd_d_f - db58) > 1) {
+				_validator.addError(1, "R58.2", "",
+						_validator.fillParams("diferenta dintre pierderea distribuita (@0@) si pierderea fiscala calculata (@1@) depaseste marja +-1",
+								new Object[] { _pierd_d, Long.toString(db58) }), 0);
+			}
 		}
 
 	}
